Today the client can only test connectivity, test the token, or run a full download. There is no way to see what a download run would do before it does it: which subscribed files are new, which already exist locally and would be skipped, and which would be refused for resolving outside their product directory. Any other first argument silently does nothing. I want a `list_files` command-line option that fetches the product metadata and reports, file by file and in totals, what a download would do. It must write nothing to disk, and its verdicts must match a real run exactly.

The client's `main` has three paths. With no argument it runs a full download. With `test_hello_mia` or `test_authentication`, in any case, it runs that single test. Any other first argument falls through both `equalsIgnoreCase` checks and produces only the start and shutdown log lines.

The full download path first calls `performProductMetaDataFetch`. That fills `filesToDownload` and `totalFilesAvailableToDownload`. It then calls `performFileDownload`, which fetches and writes every file that passes its checks. An operator who wants to know what is pending, for example before pointing the client at a new product directory, has only one option: run the whole thing and read the summary afterwards. By then the files are on disk.

The per-file decision sits inline inside `performFileDownload`. It has two parts. First, `isWithinDownloadDir` is applied to the result of `determineLocalFile`, and the file is rejected with an error log and a `continue` when it fails. Second, `shouldDownload` computes the local path, stores it on the `MiaServerFileInfo` through `setLocal_file_name`, and returns whether the file is absent. The order matters. The existing comment says the `shouldDownload` call must stay before the write and before the skip log, because both read `getLocal_file_name`.

A preview has to reach exactly the same verdict for every file. Otherwise it is worse than useless. If I copy those two checks into a second method, the two copies can drift the next time someone touches one of them. So I pull the decision out into one private classifier that both the download loop and the new listing call.

The classifier returns a small private enum with three outcomes: outside the download directory, already present, and pending download. It runs the directory check first and only then calls `shouldDownload`. That matches today's order, so a rejected file still never gets a local path recorded. I considered returning a boolean plus a separate rejection flag, or having `performFileDownload` take a "dry run" parameter. The flag would turn every branch of the download loop into two cases and put network and disk calls one condition away from the preview. Changing the public signature of `performFileDownload` is also unnecessary. An enum keeps the three cases explicit, and both loops stay flat if/else chains in the file's existing style.

`performFileDownload` itself keeps its behaviour. It asks the classifier and, for the outside-directory outcome, logs the same error text with the same product code and continues without touching a counter. For the pending outcome it downloads and writes as before. For the present outcome it logs the same "File already exists, skipping file" line and bumps `skippedFilesCount`. I rewrite the comment about the local path so it credits the classifier rather than a direct `shouldDownload` call. I keep the note that rejected files bump no counter, since `summarizeDownloadRun` still reports them as failures by subtraction.

The new listing method walks `filesToDownload.keySet()` like the download does, so it sees only products whose metadata fetch returned files. For each file it logs one line tagged rejected, new or present, with the file id and either the file name or the local path. It then logs the available total, the new and present counts, and the rejected count when it is positive.

The listing keeps its own local counters instead of reusing `downloadedFilesCount` and `skippedFilesCount`. It is a different kind of run, and leaving the download counters untouched means nothing depends on which methods ran before.

The listing never calls `downloadMarketInfoFile`, `writeDownloadedFileToDisk` or `createDirectory`. Its only side effects are the `setLocal_file_name` done inside `shouldDownload` and the canonicalisation inside `isWithinDownloadDir`. Canonicalisation works on paths that do not exist, so no directory is created.

The new command is a public constant next to the two test commands, with the same case-insensitive comparison in `main`. The new branch mirrors the no-argument path up to the point of downloading. It logs that it is fetching metadata and calls `performProductMetaDataFetch`. If `totalFilesAvailableToDownload` is positive it calls the listing; otherwise it logs that there is nothing to list. A connection failure during the fetch propagates as `HelloMiaConnectionException` and lands in the catch that already logs it. The existing no-argument and test paths keep exactly the lines they have. The javadoc on `main` and the class header comment both claim only three modes, so I update them.

Here is a concrete example. Take `products.properties` with `GOOD=dl/GOOD`, and metadata for GOOD listing `a.csv` and `b.csv` with the same production date D. `dl/GOOD/D/a.csv` already exists locally.

Today, running with `list_files` logs "Start Up" and "Shutting Down" and nothing else. Running with no argument downloads `b.csv` and logs that 2 files are available, 1 new file was downloaded and 1 was skipped.

With the new option, running `list_files` logs that GOOD has 2 files. It logs `a.csv` as present at its local path and `b.csv` as new with the path it would be saved under. The totals say 2 available, 1 would be downloaded and 1 already exists, and `dl/GOOD/D/b.csv` is still absent afterwards.

If the metadata also contained a name like `../../x`, the classifier gives the outside-directory outcome. The listing logs it as rejected and adds a rejected count, while a real run keeps logging its error and reports it among the failures.

A few edge cases follow from this design. A product whose fetch failed or returned no files is absent from `filesToDownload`, so the listing skips it silently, as the download does. If every product fails, the new branch logs that there is nothing to list and never calls the listing. Running `list_files` and then a plain run in the same process is not a case `main` allows, because each invocation builds a fresh client. Even so, the separate counters mean it would not double count.

Tests should pin down several things, in the same style as the existing ones that write property files and call `main`. First, `list_files` in any case creates no file or directory under the product directories. Second, a pre-existing file is reported as present while a missing one is reported as new. Third, a traversing name is reported as rejected. Fourth, a plain run after the listing still downloads exactly the files the listing called new. The existing calls with `test_hello_mia`, `test_authentication` and no argument must behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Command-line client that loads server and proxy settings from mia.properties and a map of
  * product codes to local directories from products.properties when constructed. It then runs a
- * connectivity test, an authentication test or a full download run. A download run first asks the
+ * connectivity test, an authentication test, a listing that previews a download run without
+ * fetching any file, or a full download run. A download run first asks the
  * server for file metadata for each configured product, which fills filesToDownload and the
  * running total. It then fetches each file whose local path stays inside its product's directory
  * and does not exist yet, and finally logs the counts. performProductMetaDataFetch must run before
- * performFileDownload, and every HTTP call goes through one lazily built Executor that applies any
+ * performFileDownload or performFileListing, and every HTTP call goes through one lazily built Executor that applies any
  * proxy and the socket timeout.
  */
 package au.com.lanrodex.main;
@@ -60,6 +61,12 @@
 	 * check instead of a download run.
 	 */
 	public static final String TEST_AUTHENTICATION_COMMAND = "test_authentication";
+
+	/**
+	 * First command-line argument, compared case-insensitively in main, that fetches the product
+	 * metadata and reports what a download run would do, without fetching or writing any file.
+	 */
+	public static final String LIST_FILES_COMMAND = "list_files";
 
 	/**
 	 * MessageFormat template where {0} is the properties file name and {1} the property key.
@@ -494,26 +501,27 @@
 	}
 
 	/**
-	 * Walks only the products present in filesToDownload. For each file it rejects paths that
-	 * leave the product directory, skips files that already exist, and otherwise fetches the bytes
-	 * and writes them. A download failure is logged and the loop moves on to the next file.
+	 * Walks only the products present in filesToDownload. Each file is classified by classifyFile:
+	 * paths that leave the product directory are rejected, files that already exist are skipped,
+	 * and the rest are fetched and written. A download failure is logged and the loop moves on to
+	 * the next file.
 	 */
 	public void performFileDownload() {
 		for ( ProductToDownload productToDownload : filesToDownload.keySet() ) {
 			MiaServerFileInfo[] files = filesToDownload.get( productToDownload );
 			logger.info( "Downloading files for product code " + productToDownload.getProductCode() );
 			for ( MiaServerFileInfo fileInfo : files ) {
+				// classifyFile also stores the computed local path on fileInfo for files inside the
+				// product directory, which writeDownloadedFileToDisk and the skip log then read. This
+				// call must stay before them.
+				FileDisposition disposition = classifyFile( productToDownload.getProductCode() , fileInfo );
 				// Rejected files bump no counter, so the summary reports them as failures.
-				if ( !isWithinDownloadDir( productToDownload.getProductCode() , determineLocalFile( productToDownload.getProductCode() , fileInfo ) ) ) {
+				if ( disposition == FileDisposition.OUTSIDE_DOWNLOAD_DIR ) {
 					logger.error( "File [" + fileInfo.getFile_name() + "] resolves outside the download directory of product code ["
 							+ productToDownload.getProductCode() + "], skipping file" );
 					continue;
 				}
-				// shouldDownload also stores the computed local path on fileInfo, which
-				// writeDownloadedFileToDisk and the skip log then read. This call must stay before
-				// them.
-				boolean isDownloadRequired = shouldDownload( productToDownload.getProductCode() , fileInfo );
-				if ( isDownloadRequired ) {
+				if ( disposition == FileDisposition.PENDING_DOWNLOAD ) {
 					try {
 						byte[] data = downloadMarketInfoFile( productToDownload.getProductCode() , fileInfo );
 						boolean success = writeDownloadedFileToDisk( fileInfo , data );
@@ -530,6 +538,42 @@
 				}
 			}
 			logger.info( "Downloading of files for product [" + productToDownload.getProductCode() + "] completed" );
+		}
+	}
+
+	/**
+	 * Previews a download run: walks the same products and files as performFileDownload and
+	 * classifies each one through classifyFile, but fetches nothing, creates no directory and
+	 * writes no file. Each file is logged with its outcome, followed by totals. It keeps its own
+	 * counters, so the download counters stay untouched.
+	 */
+	public void performFileListing() {
+		int newFilesCount = 0;
+		int presentFilesCount = 0;
+		int rejectedFilesCount = 0;
+		for ( ProductToDownload productToDownload : filesToDownload.keySet() ) {
+			MiaServerFileInfo[] files = filesToDownload.get( productToDownload );
+			logger.info( "Files for product code [" + productToDownload.getProductCode() + "] : " + files.length );
+			for ( MiaServerFileInfo fileInfo : files ) {
+				FileDisposition disposition = classifyFile( productToDownload.getProductCode() , fileInfo );
+				if ( disposition == FileDisposition.OUTSIDE_DOWNLOAD_DIR ) {
+					logger.info( "  rejected : file id [" + fileInfo.getFile_id() + "] name [" + fileInfo.getFile_name()
+							+ "] resolves outside the download directory" );
+					rejectedFilesCount++;
+				} else if ( disposition == FileDisposition.PENDING_DOWNLOAD ) {
+					logger.info( "  new      : file id [" + fileInfo.getFile_id() + "] would be saved as " + fileInfo.getLocal_file_name() );
+					newFilesCount++;
+				} else {
+					logger.info( "  present  : file id [" + fileInfo.getFile_id() + "] already exists as " + fileInfo.getLocal_file_name() );
+					presentFilesCount++;
+				}
+			}
+		}
+		logger.info( totalFilesAvailableToDownload + " files available for download." );
+		logger.info( "  " + newFilesCount + " files would be downloaded." );
+		logger.info( "  " + presentFilesCount + " files already exist locally and would be skipped." );
+		if ( rejectedFilesCount > 0 ) {
+			logger.info( "  " + rejectedFilesCount + " files would be rejected for leaving their product directory." );
 		}
 	}
 
@@ -703,6 +747,32 @@
   public static final int SOCKET_TIMEOUT = 15000;
 
 	/**
+	 * Outcome of checking one file against its product directory and the local disk. Both the
+	 * download run and the listing decide through classifyFile, so a listing reports exactly what
+	 * a download would do.
+	 */
+	private enum FileDisposition {
+		OUTSIDE_DOWNLOAD_DIR, ALREADY_PRESENT, PENDING_DOWNLOAD
+	}
+
+	/**
+	 * Rejects paths that leave the product directory before looking at the disk, so a rejected
+	 * file never gets a local path recorded. For any other file shouldDownload stores the local
+	 * path on fileInfo, which later logging and writing rely on.
+	 */
+	private FileDisposition classifyFile(
+			String productCode ,
+			MiaServerFileInfo fileInfo ) {
+		if ( !isWithinDownloadDir( productCode , determineLocalFile( productCode , fileInfo ) ) ) {
+			return FileDisposition.OUTSIDE_DOWNLOAD_DIR;
+		}
+		if ( shouldDownload( productCode , fileInfo ) ) {
+			return FileDisposition.PENDING_DOWNLOAD;
+		}
+		return FileDisposition.ALREADY_PRESENT;
+	}
+
+	/**
 	 * Checks only whether the local file exists, so any existing file, even an empty one, counts
 	 * as already downloaded. As a side effect it records the local path on fileInfo.
 	 */
@@ -792,8 +862,10 @@
 
 	/**
 	 * With no argument it runs a full download. With test_hello_mia or test_authentication, in any
-	 * case, it runs only that test. Any other first argument does nothing beyond the start and
-	 * shutdown logs. The four checked client exceptions are logged, not rethrown.
+	 * case, it runs only that test. With list_files, in any case, it fetches the product metadata
+	 * and logs what a download would do, without downloading anything. Any other first argument
+	 * does nothing beyond the start and shutdown logs. The four checked client exceptions are
+	 * logged, not rethrown.
 	 */
 	public static void main( String[] args ) {
 
@@ -812,6 +884,16 @@
 						logger.info( "Performing test authentication connection" );
 			            webClient.testMiaAuthentication();
 
+					} else if ( LIST_FILES_COMMAND.equalsIgnoreCase( args[0] ) ) {
+
+						logger.info( "Fetching product subscription meta-data" );
+						webClient.performProductMetaDataFetch();
+						if ( webClient.totalFilesAvailableToDownload > 0 ) {
+							logger.info( "Listing product files without downloading them" );
+							webClient.performFileListing();
+						} else {
+							logger.info( "We could not find any product files to list." );
+						}
 					}
 			}
 			else {
